The bucket builds its sprites in three places, and each place repeats the same steps by hand: it creates a sprite with the shared vertex buffer manager, sets its z index, and attaches it. The drawing order rests on the bare numbers 0, 1 and 2, which are scattered between createBucket and addDrop. The formula that centers a texture over the bottom sprite is also written twice. In addDrop, a single variable first holds the drop's centered x and then its shifted start. I want this tidied so the layering and the centering are each stated once. The result should draw exactly as it does today.

Today createBucket builds two sprites and addDrop builds one sprite per drop. All three follow the same steps: a new Sprite with vertexBufferObjectManager, a setZIndex call, and an attachChild call. The order varies. In createBucket the sprite is attached first and the z index set after. In addDrop the z index is set first and the sprite attached after. The z values 0, 1 and 2 are literals spread over two methods, and they only make sense read together: top at 0, drops at 1, bottom at 2. Anyone changing one of them has to find the other two.

There is also a repeated geometry formula. createBucket centers the top sprite with bucketX + (bucketBottomTexture.getWidth() - bucketTopTexture.getWidth()) / 2. addDrop does the same for the drop texture, but through a local bucketWidth first. Both mean "center this texture over the bottom sprite". On top of that, addDrop gives the local x two meanings. It starts as the centered position and is copied into endX. Then `x +=` shifts it to the tilted start, and the MoveModifier receives it under a name that no longer describes it.

I plan to add named constants for the three z indexes. I will also add two small private helpers. The first, centeredX(TextureRegion), returns the centering formula for any texture. The second, attachSprite(x, y, texture, zIndex), creates the sprite, sets its z index, attaches it and returns it. createBucket shrinks to two attachSprite calls, top first and bottom second, so the attach order stays as it is. addDrop computes endX straight from centeredX(dropTexture), then derives a separate startX from it. That removes the reassignment.

I looked at pushing sortChildren into attachSprite, but I decided against it. The constructor sorts once after both bucket sprites are attached, and sorting after each attach would add an extra sort for no gain. So the helper only attaches, its doc comment says callers still have to sort, and both existing sortChildren calls stay where they are. I also kept the drop's rotation and modifier out of the helper, because they apply only to drops.

One ordering changes inside addDrop. The drop is now attached before setRotation and registerEntityModifier are called, where before those calls came first. In this engine, rotation is a field read at draw time, and modifiers run from the entity's update. Neither depends on whether the sprite already has a parent, so the first drawn frame and the animation should come out the same. The child count is also unchanged: two bucket sprites plus one sprite per addDrop call. The game-layer tests derive the drop count as getChildCount() - 2, so they still hold.

The arithmetic stays identical in float terms. Take bucketX 100, a bottom width of 120 and a top width of 100. Today the top x is 100 + (120 - 100) / 2 = 110, and centeredX(bucketTopTexture) gives the same 110. Add a drop width of 20, bucketY 200, a top height of 40, a drop height of 30 and an angle of 10. Today x is 150, endX is 150, startY is -60 and bucketOpeningY is 240, so the fall is 300. The shift is about 0.176 × 300 ≈ 52.9, which moves x to roughly 202.9. With the new lines, endX = centeredX(dropTexture) = 150 and startX = 150 + the same product, about 202.9. The MoveModifier gets (dropDuration, 202.9, 150, -60, 240) in both versions, which matches the existing comment's figure of about 53 px.

Edge cases behave as before. At angle 0 the tangent is zero, so startX equals endX and the drop falls straight down. A negative angle shifts the start left in both versions. The bottom sprite's y is still bucketY plus half the top height, only computed inline now. The comment before the final sortChildren keeps its meaning and now names DROP_Z_INDEX instead of the bare 1. The comment about endX centering the drop stays accurate, because endX is still the centered position.

A test could check the child order after construction and after one addDrop: top, drop, bottom by z index. It could also confirm that the drop's initial x is the centered x plus tan(angle) times the fall. The existing drop-count check already covers the number of children.

@@ -16,6 +16,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Bucket extends Entity {
+
+    /** Z index of the top sprite; drawn first, behind the falling drops. */
+    private static final int TOP_Z_INDEX = 0;
+    /** Z index of every drop; between the top and bottom sprites. */
+    private static final int DROP_Z_INDEX = 1;
+    /** Z index of the colored bottom sprite; drawn last, over the drops. */
+    private static final int BOTTOM_Z_INDEX = 2;
 
     private final TextureRegion dropTexture;
     private final TextureRegion bucketBottomTexture;
@@ -53,25 +60,13 @@
     private void createBucket() {
         // Centers the top sprite horizontally over the bottom one and starts the bottom half the
         // top's height lower, so the two overlap.
-        float x = bucketX + (bucketBottomTexture.getWidth() - bucketTopTexture.getWidth()) / 2;
-        float y = bucketY + bucketTopTexture.getHeight() / 2;
-
-
-        Sprite bucketTop = new Sprite(x, bucketY, bucketTopTexture,
-                vertexBufferObjectManager);
-
-        Sprite bucketBottom = new Sprite(bucketX, y, bucketBottomTexture,
-                vertexBufferObjectManager);
-
-        attachChild(bucketTop);
-        bucketTop.setZIndex(0);
-        attachChild(bucketBottom);
-        bucketBottom.setZIndex(2);
+        attachSprite(centeredX(bucketTopTexture), bucketY, bucketTopTexture, TOP_Z_INDEX);
+        attachSprite(bucketX, bucketY + bucketTopTexture.getHeight() / 2, bucketBottomTexture,
+                BOTTOM_Z_INDEX);
     }
 
     public void addDrop(float delay, float angle) {
-        float bucketWidth = bucketBottomTexture.getWidth();
-        float x = bucketX + (bucketWidth - dropTexture.getWidth()) / 2;
+        float endX = centeredX(dropTexture);
         float startY = - 2 * dropTexture.getHeight();
         // Drops start two drop heights above the entity's origin and stop at the bottom edge of
         // the top sprite, which is taken as the opening.
@@ -79,23 +74,39 @@
 
         // endX centers the drop on the bucket; for angle 10 and a 300 px fall, tan 10° ≈ 0.176
         // moves the start about 53 px, and the move slides it back to endX.
-        float endX = x;
         // Shift the start so the drop falls along the tilted direction into the bucket opening
-        x += (float) Math.tan(Math.toRadians(angle)) * (bucketOpeningY - startY);
+        float startX = endX + (float) Math.tan(Math.toRadians(angle)) * (bucketOpeningY - startY);
 
-        Sprite drop = new Sprite(x, startY, dropTexture, vertexBufferObjectManager);
+        Sprite drop = attachSprite(startX, startY, dropTexture, DROP_Z_INDEX);
         drop.setRotation(angle);
 
         // The drop waits at its start point until delay seconds pass, then moves in a straight
         // line over dropDuration.
         drop.registerEntityModifier(new SequenceEntityModifier(
                 new DelayModifier(delay),
-                new MoveModifier(dropDuration, x, endX, startY, bucketOpeningY)
+                new MoveModifier(dropDuration, startX, endX, startY, bucketOpeningY)
         ));
 
-        drop.setZIndex(1);
-        attachChild(drop);
-        // Re-sorts so the new drop, at z index 1, sits between the top and bottom sprites.
+        // Re-sorts so the new drop, at DROP_Z_INDEX, sits between the top and bottom sprites.
         sortChildren();
     }
+
+    /**
+     * Returns the x at which a sprite with the given texture is horizontally centered over the
+     * bottom sprite.
+     */
+    private float centeredX(TextureRegion texture) {
+        return bucketX + (bucketBottomTexture.getWidth() - texture.getWidth()) / 2;
+    }
+
+    /**
+     * Creates a sprite at the given position, gives it the z index and attaches it to this
+     * bucket. Callers still call sortChildren for the z index to take effect.
+     */
+    private Sprite attachSprite(float x, float y, TextureRegion texture, int zIndex) {
+        Sprite sprite = new Sprite(x, y, texture, vertexBufferObjectManager);
+        sprite.setZIndex(zIndex);
+        attachChild(sprite);
+        return sprite;
+    }
 }
